Tapping a time in the available-times list can report the wrong row, or a row that no longer exists. The list is filled, replaced and cleared while it is on screen. A tap should always hand over the row's current position. A tap that cannot be matched to a current entry should do nothing, instead of passing the selection listener an index past the end of the list.

Today the click listener is created inside onBindViewHolder and captures the `position` parameter of that bind call. The `@SuppressLint("RecyclerView")` on that parameter exists only to silence the lint warning about this exact pattern. RecyclerView does not rebind a row just because the data behind it shifted or shrank. The number frozen into the listener is the position at the last bind, not the position when the user taps. The adapter's mutators (addTime, updateTime, clearTimes) never notify anything themselves, so the data and the bound rows can easily be out of step for a while.

Take a list of three times that the caller clears with clearTimes and then announces with notifyDataSetChanged. Until the next layout pass, the old row bound at position 2 is still on screen and clickable. Tapping it calls onTimeSelected(2, times) while times is empty. A listener that reads the entry at that index probably fails with IndexOutOfBoundsException. If the caller forgets to notify at all, the same tap produces the same bad call.

The fix is to read the position when the tap happens. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is pending, and otherwise the position the adapter currently knows for that holder. I also compare that value against times.size(). This covers the case where the list was changed without any notification, so the adapter position is still the old one. In both cases the tap is ignored rather than forwarded. In the example above, the click now sees NO_POSITION, or 2 with a size of 0, and returns without calling the listener. In the normal case, a list of "09:00" and "10:00" with a tap on the second row, the result is the same as today: onTimeSelected(1, times).

Since the listener no longer depends on the bind position, I move its creation into onCreateViewHolder and attach it once per holder. A new anonymous listener is no longer allocated on every bind. I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() there. Keeping the listener in the bind would still rebuild it on every bind for no reason, so creating it with the holder is cleaner. The holder local becomes final so the anonymous class can read it. onBindViewHolder shrinks to setting the text. Its `position` parameter loses the suppression annotation, and the then-unused SuppressLint import goes too.

Nothing about the listener contract changes. It still receives an int position and the adapter's own list, and the constructor and the add, update and clear methods keep their signatures. The class comment about a tap handing over the row position and the whole list stays accurate. A test should pin down two things. A tap after clearTimes, with or without a notification, must not reach onTimeSelected. A tap on a row after an append plus notification must report that row's current index.

@@ -6,7 +6,6 @@
  */
 package com.renvavio.moh.ui.availableTimes;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,20 +61,26 @@
     @Override
     public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.diagnosis_row, parent, false);
-        return new EmployeeViewHolder(view);
+        final EmployeeViewHolder holder = new EmployeeViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the one seen at bind time goes stale once
+                // the list changes without this row being rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= times.size()) {
+                    return;
+                }
+                listener.onTimeSelected(position, times);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(EmployeeViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(EmployeeViewHolder holder, int position) {
 
         holder.mTitleTextView.setText(times.get(position));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTimeSelected(position, times);
-            }
-        });
 
     }
 
